Every hit from the Zestium beam trigger leaves the same flat cross of fire, always three blocks out in each direction. A caller that wants a tighter burn or a wider one has no way to ask for it. Let the dependency map carry an optional number, "fireReach", giving how many blocks the fire extends each way. Zero means only the centre burns, negatives count as zero, fractions lose their fractional part, and anything above 16 is treated as 16. Without a numeric value the cross must stay exactly as it is today, and the blast must not change.

The fire shape is fixed by how it is written. There is one call for the centre block, then one call per neighbouring block, with the offsets 1, 2 and 3 spelled out on each side along x and again along z. That gives thirteen placements and nothing in the map can influence how far they reach from the centre. The length of the arms is not a value anywhere; it only exists as the number of lines, so there is nothing for a caller to turn.

The natural place for the setting is the dependency map, because that is how this procedure already receives world, x, y and z. The item class calls executeProcedure with a single map argument, and that call has to keep compiling and producing the same cross. A second parameter would need an overload, and it would split the inputs over two mechanisms. An optional key named fireReach leaves the signature alone, and a map without it falls back to 3.

Unlike the four required inputs, a missing fireReach must not stop the procedure or log a warning, since leaving it out is the normal case. The comment above the guards says that missing or null inputs return before anything changes, which would no longer hold for every input, so it has to name the four required ones. The coordinates accept an Integer or a Double, so I want the new key to be equally relaxed about numeric type. Testing for Number and taking intValue covers both. Null or a non-numeric value also lands on the default, because instanceof is false for those.

The value needs bounds. A negative reach has no sensible meaning, so it becomes 0, which leaves just the centre burning. At the other end, every extra block of reach costs four more block writes, each with flag 3, so each notifies neighbours and is sent to clients. An accidental huge number would stall the game and burn a line far across the map. I cap it at 16, which means at most 65 placements. That is a judgement call, but it leaves plenty of room above the current 3.

For the placement itself, I replace the repeated calls with a small private helper that walks from 1 to the reach in one direction, and call it four times. A single loop that sets all four sides at each distance would be shorter, but it would change the order of the writes. Since each write notifies its neighbours, order could matter for fire, so I keep the present sequence: centre, then positive x, negative x, positive z, negative z, each going outwards.

Take a hit at (10.6, 64.2, -3.4), whose floored centre is (10, 64, -4). Today the fire covers x 7 to 13 at z -4 and z -7 to -1 at x 10, thirteen blocks in total. With no fireReach the reach is 3, the four arms produce the same twelve positions around the same centre, and the result is identical. The first arm writes x 11, 12 and 13, just as the spelled-out calls do.

With fireReach set to 1 for the same hit, the present code ignores the key and still sets thirteen blocks. Afterwards it sets five: the centre, x 9 and 11 at z -4, and z -5 and -3 at x 10. A value of 2.7 becomes 2 and gives nine blocks, -4 becomes 0 and gives one, and 40 becomes 16 and gives 65.

I leave the explosion alone. Its strength of 5 and Mode.NONE are a separate matter from how far the fire runs, and tying them together would surprise someone who only wants a smaller burn. Fire also keeps replacing whatever block is in its way, solid ones included, so a longer reach overwrites more terrain. Whoever raises the number should know that, and the existing comment about it stays. The fire writes also keep running on any world, client included, as the header says.

A test should record the positions passed to the world and compare them in order. The most important case is a map without the key, which must give the thirteen present positions in the present sequence. Next come 0, 1 and 16 exactly, then -4, 2.7 and 40 for the rounding and bounds, and a string value for the fallback. One hit with a negative coordinate, like the example, confirms that the arms still grow from the floored centre.

@@ -1,8 +1,9 @@
 /*
  * Takes a world and x, y, z from the dependency map and floors them to a block. It sets off a
  * strength 5 non-destructive explosion on the server, then writes fire blocks in a plus shape
- * around that block. The thirteen fire placements run on any world, client included, after the
- * explosion step.
+ * around that block. The optional "fireReach" entry sets how many blocks each arm of the plus
+ * extends from the centre, three if it is absent. The fire placements run on any world, client
+ * included, after the explosion step.
  */
 package net.mcreator.neoultracraft.procedures;
 
@@ -16,12 +17,19 @@
 import net.minecraft.world.World;
 
 public class ZestiumBeamTriggerDangZiDanJiZhongFangKuaiShiProcedure {
+	// Arm length of the fire cross when the caller gives no numeric fireReach.
+	private static final int DEFAULT_FIRE_REACH = 3;
+	// Upper limit for fireReach: 65 fire blocks in all.
+	private static final int MAX_FIRE_REACH = 16;
+
 	/**
 	 * Impact of the bullet at x, y, z (hit entity or the block it stuck in): a blast that breaks no blocks and a flat
-	 * cross of fire three blocks long each way.
+	 * cross of fire. The cross is three blocks long each way unless the optional number "fireReach" says otherwise;
+	 * its fraction is dropped and it is held between 0 (centre only) and 16.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Missing or null inputs return before anything changes. Only missing keys are logged.
+		// A missing or null world, x, y or z returns before anything changes. Only missing keys
+		// are logged. fireReach is optional and never stops the procedure.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				NeoultracraftMod.LOGGER.warn("Failed to load dependency world for procedure ZestiumBeamTriggerDangZiDanJiZhongFangKuaiShi!");
@@ -46,6 +54,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		int fireReach = dependencies.get("fireReach") instanceof Number
+				? ((Number) dependencies.get("fireReach")).intValue()
+				: DEFAULT_FIRE_REACH;
+		fireReach = Math.max(0, Math.min(MAX_FIRE_REACH, fireReach));
 		// Flooring makes the int casts below pick the containing block even for negative values: z
 		// -3.4 floors to -4 instead of truncating to -3.
 		x = Math.floor(x);
@@ -57,21 +69,23 @@
 			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 5, Explosion.Mode.NONE);
 		// Flag 3 notifies neighbours and sends the change to clients, and fire replaces whatever
 		// block is at each spot, solid ones included. For a hit at (10.6, 64.2, -3.4) the floored
-		// centre is (10, 64, -4), and these seven lines cover x 7 to 13 at z -4.
+		// centre is (10, 64, -4), and the default reach of 3 covers x 7 to 13 at z -4 and z -7 to
+		// -1 at x 10, thirteen fire blocks in all.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), Blocks.field_150480_ab.func_176223_P(), 3);
-		// The other arm runs along z at the same x and y, so in the example it covers z -7 to -1
-		// at x 10, skipping the centre already set. That makes thirteen fire blocks in all.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 3)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), Blocks.field_150480_ab.func_176223_P(), 3);
+		placeFireArm(world, x, y, z, 1, 0, fireReach);
+		placeFireArm(world, x, y, z, -1, 0, fireReach);
+		placeFireArm(world, x, y, z, 0, 1, fireReach);
+		placeFireArm(world, x, y, z, 0, -1, fireReach);
+	}
+
+	/**
+	 * Sets fire outwards from the floored centre in one direction, from one block away up to reach blocks away. The
+	 * centre itself is not touched, and a reach of 0 places nothing.
+	 */
+	private static void placeFireArm(IWorld world, double x, double y, double z, int stepX, int stepZ, int reach) {
+		for (int i = 1; i <= reach; i++) {
+			BlockPos pos = new BlockPos((int) (x + stepX * i), (int) y, (int) (z + stepZ * i));
+			world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 3);
+		}
 	}
 }
